The four-band screen forgets everything the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always writes the fixed starting readout of 2200Ω ±2%. The band images go back to whatever the layout draws. The colours and value the user built up are simply lost. The screen should come back showing the same four band colours and the same readout, dots and tolerance included, that were on it before. Restoring should not replay the tap animation on the cells.

Today the screen keeps its state only in the views themselves. Each case in onClick calls setBackgroundResource on one of code1 to code4. Most cases also write into zero, one, two or three, and the multiplier cases write dot1 and dot2 as well. Nothing remembers which cells were tapped. onCreate unconditionally sets "2", "2", "00Ω" and " ±2%". A TextView does not save its text across recreation unless it is told to freeze it. An ImageView background set from code is not saved at all. So after a rotation the readout snaps back to 2200Ω ±2%, and the bands probably go back to the layout's colours.

Here is a concrete case. A user taps brown2, black3 and orange4, and the readout shows "1", "0" and "KΩ ", which reads as 10KΩ. After recreation the current code shows "2", "2", "00Ω", which reads as 2200Ω, and the band images no longer match either. With the new behaviour the same three bands come back brown, black and orange, and the fields again hold "1", "0" and "KΩ ".

The obvious store is the saved-instance Bundle, through onSaveInstanceState and the savedInstanceState that onCreate already receives. The state has two parts. One is the band images. The other is the text fields, which means the two digit fields, the multiplier, the tolerance and the two dots.

I could store the drawable resource id of each band. That would mean touching every setBackgroundResource call in the switch, about forty of them, just to note what was set. The switch is already organised by cell, so it is simpler to remember the id of the last handled cell for each band. On restore I pass those cells back through onClick. That reuses the one mapping from cell to drawable instead of writing a second table of colours.

The band for a cell follows from the layout of txtList, which the existing comment documents: cell colourN sits at index 5 * row + N - 1. Every case in the switch is in column 2 to 5, and column 2 drives code1 through column 5 driving code4. So for index i, the band is i % 5 - 1. I check this at the ends. black2 is index 6, and 6 % 5 - 1 is 0, which is code1. white5 is index 54, and 54 % 5 - 1 is 3, which is code4. The label row (indices 0 to 4) and column 1 (i % 5 == 0) have no cases, and the lookup skips them.

Recording has to happen only for ids the switch actually handles. violet5 sits in column 5 but has no case. If a tap on it were recorded after a tap on brown5, it would overwrite brown5. On restore, replaying violet5 would paint nothing, and the band would lose its brown. So I add a default branch to the switch that returns, and I record the cell after the switch. Ids without a case still do nothing, exactly as the javadoc says, and now they are also not remembered.

Replaying taps alone would not restore the text faithfully. Some handled cells only repaint their band: black5, orange5 to blue5, and violet4. Take orange4 followed by violet4. The band shows violet, and two still holds "KΩ " from orange4. Only violet4 is remembered for that band, so replaying it gives the violet band but leaves two at the onCreate default of "00Ω". That does not match what was on screen. So I also save the six readout fields as a string array. After the replay I write them back over whatever the replay produced. The replay is then only responsible for the band images, and the text comes back exactly as it was, including a lingering "." in dot2 after grey4 or "0." in dot1 after white4.

Replaying is safe because each column writes its own band view and its own fields and nothing else. The order in which the four remembered cells are replayed cannot change the result. A band still on its starting colour has 0 in the saved array. I skip it rather than calling findViewById with 0.

The replayed cases call startAnimation(alphaDown) on their cell, and the task says restoring should not flash the cells. I could thread a flag through every case to suppress the animation, but that means touching most of the switch. It is simpler to call clearAnimation on every entry of txtList once restoring finishes. The animation is only scheduled at that point, since the views are not yet drawn during onCreate, so clearing it means it never shows.

The restore has to run at the end of onCreate. It needs txtList filled and all the readout fields looked up, and it has to come after the hard-coded starting texts so it can override them. I guard the restore on savedInstanceState being non-null, so a fresh launch, such as the one started from the resistor menu, still shows 2200Ω ±2% as today. I also check that the saved arrays have the expected lengths before using them, so an unexpected bundle just leaves the defaults in place.

The saved values are resource ids and display strings inside the instance-state Bundle. They live only across a recreation of the same installed app, so no stored format or setting outside the activity depends on them. I put the six readout fields behind one small helper that returns them in a fixed order. That way saving and restoring cannot drift apart in which field is which.

Several comments need to match the new behaviour. The file header should say that the selection survives recreation. The note on the starting texts should say they only apply to a fresh screen. The onClick javadoc should mention that the last handled cell of each band is remembered. The public onClick signature and everything the unit test opens stay the same.

A test should open the activity and tap a few cells, say brown2, black3 and orange4. It should then recreate the activity and assert that zero, one and two read "1", "0" and "KΩ ". A second case should tap orange4 then violet4, recreate, and check that two still reads "KΩ ". A third should tap white4, recreate, and check that dot1 reads "0." and dot2 is empty. A plain launch with no saved state should still show "2", "2", "00Ω" and the ±2% tolerance.

@@ -4,7 +4,8 @@
  * ResizeViews.setParameters and sets the starting readout. onClick maps each tapped cell id to a
  * band view and, for most cells, a readout field plus an animation of the tapped cell using the
  * shared alphaDown. The readout is built from two digit fields, a multiplier field with two dot
- * fields, and a tolerance field.
+ * fields, and a tolerance field. The chosen bands and the readout are kept in the saved instance
+ * state, so a recreated screen shows the same resistor again.
  */
 package com.soltazo.apps.electronics;
 
@@ -51,6 +52,13 @@
 	private TextView dot1;
 	private TextView dot2;
 	private String tag="FourBand";
+	private static final String KEY_BAND_CELLS = "bandCells";
+	private static final String KEY_READOUT = "readout";
+	/**
+	 * Id of the last handled cell for each band, code1 to code4, or 0 while a band still shows its
+	 * starting colour. Replaying these cells repaints the bands after recreation.
+	 */
+	private int[] bandCells = new int[4];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +95,8 @@
 		dot1=findViewById(R.id.dot1);
 		dot2=findViewById(R.id.dot2);
 		// The starting texts are the ones red2, red3 and red4 write: "2", "2" and "00Ω", which
-		// read as 2200Ω. The tolerance starts at ±2%.
+		// read as 2200Ω. The tolerance starts at ±2%. On a recreated screen the saved state
+		// overrides these at the end of onCreate.
 		zero.setText("2");
 		one.setText("2");
 		two.setText("00"+'\u03A9');
@@ -102,12 +111,28 @@
 			rv.setParameters(txtList[i], 120, 65,6,10,14,10);
 			Log.v(tag,"txtList[i]-"+txtList[i]+"i-"+i);
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_BAND_CELLS, bandCells);
+		TextView[] fields = readoutFields();
+		String[] readout = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			readout[i] = fields[i].getText().toString();
+		}
+		outState.putStringArray(KEY_READOUT, readout);
 	}
 
 	/**
 	 * Cells in columns 2 and 3 set digits, column 4 sets the multiplier and column 5 the
 	 * tolerance. black5, orange5 to blue5 and violet4 only repaint their band, with no text change
-	 * and no animation. Ids without a case do nothing.
+	 * and no animation. Ids without a case do nothing. The last handled cell of each band is
+	 * remembered so that the band can be repainted when the screen is recreated.
 	 */
 	public void onClick(View v) {
 
@@ -323,6 +348,57 @@
 			txtList[54].startAnimation(alphaDown);
 			three.setText("   "+'\u00B1'+"10%");
 			break;
+		default:
+			return;
+		}
+		recordBandCell(v.getId());
+	}
+
+	/**
+	 * Remembers id as the current cell of its band. Column N of txtList drives band N - 1, so the
+	 * band is index % 5 - 1; the label row and column 1 have no band.
+	 */
+	private void recordBandCell(int id) {
+		for (int i = 5; i < txtList.length; i++) {
+			if (i % 5 != 0 && txtList[i].getId() == id) {
+				bandCells[i % 5 - 1] = id;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The readout fields in the order they are saved: both digits, multiplier, tolerance and the
+	 * two dots.
+	 */
+	private TextView[] readoutFields() {
+		return new TextView[] { zero, one, two, three, dot1, dot2 };
+	}
+
+	/**
+	 * Replays the remembered cells to repaint the bands, then puts back the saved readout texts,
+	 * since cells that only repaint their band leave earlier text in place. The animations the
+	 * replay starts are cleared so that no cell flashes.
+	 */
+	private void restoreState(Bundle state) {
+		int[] saved = state.getIntArray(KEY_BAND_CELLS);
+		if (saved != null && saved.length == bandCells.length) {
+			for (int id : saved) {
+				View cell = id == 0 ? null : findViewById(id);
+				if (cell != null) {
+					onClick(cell);
+				}
+			}
+		}
+		String[] readout = state.getStringArray(KEY_READOUT);
+		TextView[] fields = readoutFields();
+		if (readout != null && readout.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(readout[i]);
+			}
+		}
+		for (TextView cell : txtList) {
+			cell.clearAnimation();
 		}
 	}
 
